When `loadAd` is called again before the previous reward ad has finished, the two loads interfere. A late callback from the first ad can mark the second as ready or release its holder, and a caller that retries from inside `onAdFailed` or `onAdClosed` loses the ad it has just requested. An ad that failed or closed before the five-second timer ends is also still reported as loaded.

Each load should affect only itself. `onAdLoaded` must not arrive after that load has failed, closed or been replaced by a newer one. Other callbacks should still reach their own caller.

`RewardAdManager` keeps the state of a load in its own fields: `countDownTimer`, `adHolder`, `timerFinished`, `adReady` and `rewardGranted`. `loadAd` cancels the old timer and clears the three flags, and its comment says that the earlier load's state cannot decide the new one. That holds for the values at that moment, but not for what happens later. The `AdLoadListener` of the earlier load is still alive and writes to the same manager fields.

The most damaging case is a retry from a callback. `onAdFailed` first calls `adListener?.onAdFailed(errorMessage)` and only then reads `manager.adHolder`. If the caller reacts to the failure by calling `loadAd`, `manager.adHolder` already refers to the new holder by the time that read happens. `onAdClosed` and `onAdShowFailed` use the same order, so loading the next ad on close, which is a natural thing for a caller to do, runs into the same trap.

Take a concrete run. `loadAd` for placement A creates holder HA, the load fails after 1 second, and the caller calls `loadAd` for placement B inside `onAdFailed`, which creates HB. Under the present lines, control returns to A's listener, which passes HB to `adLoadAfter` and sets `manager.adHolder` to null. HA is never returned. If B becomes ready 7 seconds after its start, the caller receives `onAdLoaded`, but `showRewardAd` finds a null holder and does not repeat the show request.

The flags leak in the same way. Suppose B starts while A is still loading, and A's ad arrives 1 second later. A's listener sets `manager.adReady`, and when B's timer ends at 5 seconds, the timer sees `adReady` and announces success for B, although B's ad may not have loaded at all. There is also a smaller variant: `rewardGranted` is assigned after the success callback returns, so a `loadAd` call made inside `onAdLoaded` has its freshly cleared flag set back to true.

The second problem needs only one load. An ad that is ready at 2 seconds and fails to show at 3 seconds has its holder handed back and nulled, but `adReady` stays true. At 5 seconds `onFinish` sees `adReady` and the caller gets `onAdLoaded` after `onAdShowFailed`, for an ad that no longer has a holder. A close before the 5-second mark leads to the same late success.

Both problems share one cause: the state belongs to a load, but it is stored on the manager. I therefore move the timer, the holder and the flags into a private `RewardLoad` object that is created once per `loadAd` call. The manager keeps only `currentLoad`. The timer and `AdLoadListener` each capture the `RewardLoad` they were created with, so a late callback has no route to the state of a newer load.

A narrower alternative would be a load counter that every callback compares before it touches the manager. I decide against it because ignoring a stale callback would also skip returning the stale holder, so HA in the example would still never reach `adLoadAfter`. Copying `manager.adHolder` to a local before calling the caller would fix the retry case, but not a late callback that arrives after the second load has already started.

The decision to announce success now sits in one place, `forwardLoaded`, which both `onAdReady` and `onTimerFinished` call. It requires the ad to be ready and the timer to be finished, and it refuses when the load has ended or success has already been forwarded. The present code prevents a second announcement by resetting `timerFinished` to false. With `rewardGranted` as the guard that reset is unnecessary, and the flag keeps its plain meaning.

I deliberately keep the assignment of `rewardGranted` after the callback. Today a caller that invokes `showRewardAd` from inside `onAdLoaded` finds the flag still false, so only the loading dialog is dismissed. Setting the flag earlier would make that same call repeat the show request, which is a different behaviour that nobody has asked for. The comment on `forwardLoaded` records this, because the order otherwise looks accidental.

When a newer load takes over, `replace` cancels the timer and marks the old load as ended, but it does not return the old holder. The old ad may still be on screen, and at that point the manager cannot tell whether `adLoadAfter` or `adUseAfter` is the right call. The old load's own failure or close callback knows which one applies, and `takeHolder` then gives it the right holder. Because `takeHolder` clears the reference, a second terminal callback gets null and releases nothing.

A replaced load no longer announces success to its caller. Even if it did, `showRewardAd` works on the current load, so the caller could not show the old ad through this manager. Failure, show and close callbacks still go to the listener that was passed with that load. A replaced load whose ad becomes ready and then never receives a failure or close callback still keeps its holder, as an overwritten holder does today, and I do not try to solve that here.

Running the examples again under the new lines, the failure of A returns HA through `adLoadAfter`, while HB stays in B's `RewardLoad`. When B is ready at 7 seconds, its timer has already finished, success is forwarded and `showRewardAd` has a holder to work with. In the single-load example, `takeHolder` marks the load as ended at 3 seconds, so `onTimerFinished` at 5 seconds forwards nothing. `onVirCallBack` is still sent at that point, because it does not depend on the ad.

Two other places have to follow. `onFinish` clears the stored `adListener`, and it must do so only while its own load is current, otherwise a `loadAd` made inside one of its callbacks would lose the listener it has just stored. The delayed block in the lifecycle observer reads `currentLoad` before it calls the listener, so a retry from that failure callback is not released by mistake either. I leave the `adListener` and `showListener` assignments inside the holder's `apply` as they are, since the show request depends on them.

A test should pin down the retry inside `onAdFailed` and inside `onAdClosed`, checking that the first holder is returned and the second is kept. It should also check that a late `onAdLoaded` from a replaced load does not make the newer one succeed. For a single load it should cover ready at 2 seconds, ready at 7 seconds, and ready followed by a show failure before 5 seconds, with exactly one success in the first two cases and none in the third. I assume that the SDK callbacks and the timer run on the same thread, which is probably the main thread but still has to be checked, because `RewardLoad` uses no locking.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video for a placement and holds back the caller's success callback until the ad
  * is ready and a five-second timer has also run out. loadAd starts the timer and the ad holder.
- * AdLoadListener and the timer's onFinish share adReady, timerFinished and rewardGranted, and
- * whichever of the two finishes second fires onAdLoaded. setLoading shows a loading dialog, and
- * showRewardAd repeats the show request only when rewardGranted is set.
+ * AdLoadListener and the timer's onFinish report to the RewardLoad of their own loadAd call, and
+ * whichever of the two finishes second fires onAdLoaded. A newer loadAd replaces the current
+ * RewardLoad. setLoading shows a loading dialog, and showRewardAd repeats the show request only
+ * when rewardGranted is set on the current RewardLoad.
  */
 package xjlc.scdzy.rk.ads
 
@@ -25,55 +26,43 @@
     private var showListener: SimpleAdListener? = null
     private var activity: AppCompatActivity? = null
     private var loadingDialog: RewardLoadingDialog? = null
-    private var countDownTimer: CountDownTimer? = null
-    private var adHolder: MAdHolder? = null
+    /**
+     * The load started by the latest loadAd call; showRewardAd works on this one only.
+     */
+    private var currentLoad: RewardLoad? = null
     private var adLoading = false
-    /**
-     * Set by the timer's onFinish and cleared by AdLoadListener after it forwards success; read
-     * together with adReady to decide which side fires onAdLoaded.
-     */
-    private var timerFinished = false
-    private var adReady = false
-    /**
-     * Becomes true once success has been forwarded; showRewardAd only asks the holder to show
-     * again when this is set.
-     */
-    private var rewardGranted = false
     private val tag: String = "RewardAdManager"
 
     override fun loadAd(posId: String, activity: Activity, simpleAdListener: SimpleAdListener?, viewGroup: ViewGroup?) {
         Log.d(tag, "loadAd: " + "激励视频广告开始加载")
-        // Cancels any timer left from an earlier load and clears the three flags, so the earlier
-        // load's state cannot decide this one.
-        countDownTimer?.cancel()
-        timerFinished = false
-        adReady = false
-        rewardGranted = false
+        // Ends the earlier load, if any, and gives this one its own timer, flags and holder, so
+        // late callbacks of the earlier load cannot decide this one.
+        currentLoad?.replace()
+        val load = RewardLoad(simpleAdListener)
+        currentLoad = load
         // Five-second countdown whose one-second ticks are ignored. Example: if the ad is ready at
         // 2 s, nothing happens until onFinish at 5 s sees adReady. If the ad is ready at 7 s,
-        // timerFinished is already true, so AdLoadListener forwards success itself.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // timerFinished is already true, so onAdReady forwards success itself.
+        load.countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                countDownTimer = null // 避免潜在的内存泄漏
-                timerFinished = true // 标记计时器已经执行完成
+                load.countDownTimer = null // 避免潜在的内存泄漏
                 Log.d(tag, "onFinish: " + "计时器执行完成")
-                if (adReady) {
-                    adListener?.onAdLoaded()
-                    rewardGranted = true
+                load.onTimerFinished()
+                // onVirCallBack is sent when the timer ends, whether or not the ad is ready, and
+                // the stored adListener is cleared afterwards unless a newer load has taken over.
+                simpleAdListener?.onVirCallBack()
+                if (currentLoad === load) {
+                    this@RewardAdManager.adListener = null
                 }
-                // onVirCallBack is sent when the timer ends, whether or not the ad is ready, and
-                // the stored adListener is cleared afterwards.
-                simpleAdListener?.onVirCallBack()
-                this@RewardAdManager.adListener = null
             }
         }.apply { start() }
-        // If mAdImpl or doInitAdHolder yields null, adHolder stays null and the show request below
-        // does nothing.
-        adHolder = Analytics.I.mAdImpl?.doInitAdHolder(posId)?.apply {
-            adListener = AdLoadListener(this@RewardAdManager, simpleAdListener, posId)
+        // If mAdImpl or doInitAdHolder yields null, the holder stays null and the show request
+        // below does nothing.
+        load.holder = Analytics.I.mAdImpl?.doInitAdHolder(posId)?.apply {
+            adListener = AdLoadListener(this@RewardAdManager, load, simpleAdListener, posId)
             showListener = adListener
         }
         loadRewardAd(activity)
@@ -97,33 +86,83 @@
     }
 
     /**
-     * Forwards SDK callbacks to the caller's listener while updating the manager's flags. On load
-     * failure, show failure or close, it hands the holder back to adAdvert and nulls it, so the
-     * holder is released only once.
+     * State of a single loadAd call. AdLoadListener and the timer keep the RewardLoad they were
+     * created with, so a late callback changes only the load it belongs to.
+     */
+    private class RewardLoad(private val callback: SimpleAdListener?) {
+        var holder: MAdHolder? = null
+        var countDownTimer: CountDownTimer? = null
+        var adReady = false
+            private set
+        /**
+         * Becomes true once success has been forwarded; showRewardAd only asks the holder to show
+         * again when this is set.
+         */
+        var rewardGranted = false
+            private set
+        private var timerFinished = false
+        // Set when the holder is given back or a newer load takes over; no success after that.
+        private var ended = false
+
+        fun onAdReady() {
+            adReady = true
+            forwardLoaded()
+        }
+
+        fun onTimerFinished() {
+            timerFinished = true // 标记计时器已经执行完成
+            forwardLoaded()
+        }
+
+        /**
+         * Called when a newer load takes over. The holder is kept, since its ad may still be on
+         * screen, and is returned by this load's own failure or close callback.
+         */
+        fun replace() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            ended = true
+        }
+
+        /** Ends the load and gives out its holder once; later calls return null. */
+        fun takeHolder(): MAdHolder? = holder.also {
+            holder = null
+            ended = true
+        }
+
+        /**
+         * Fires onAdLoaded at most once. rewardGranted is set after the callback, so a showRewardAd
+         * call made inside onAdLoaded does not repeat the show request.
+         */
+        private fun forwardLoaded() {
+            if (!adReady || !timerFinished) return
+            if (ended || rewardGranted) return
+            callback?.onAdLoaded()
+            rewardGranted = true
+        }
+    }
+
+    /**
+     * Forwards SDK callbacks to the caller's listener while updating the state of its own load. On
+     * load failure, show failure or close, it takes the holder from that load and hands it back to
+     * adAdvert, so the holder is released only once.
      */
     private class AdLoadListener(
         private val manager: RewardAdManager,
+        private val load: RewardLoad,
         private val adListener: SimpleAdListener?,
         private val posId: String
     ) : SimpleAdListener() {
         override fun onAdLoaded() {
             Log.d(manager.tag, "onAdLoaded: " + "广告加载成功")
-            manager.adReady = true
-            if (manager.timerFinished) {
-                adListener?.onAdLoaded()
-                manager.rewardGranted = true
-                manager.timerFinished = false // 重置标志位
-            }
+            load.onAdReady()
         }
 
         override fun onAdFailed(errorMessage: String?) {
             adListener?.onAdFailed(errorMessage)
             // Load failures and show failures return the holder through adLoadAfter, while a
             // normal close returns it through adUseAfter.
-            manager.adHolder?.apply {
-                AdsOperator.I.adAdvert.adLoadAfter(this)
-                manager.adHolder = null
-            }
+            load.takeHolder()?.let { AdsOperator.I.adAdvert.adLoadAfter(it) }
         }
 
         override fun onVideoFinish() {
@@ -132,10 +171,7 @@
 
         override fun onAdClosed() {
             adListener?.onAdClosed()
-            manager.adHolder?.apply {
-                AdsOperator.I.adAdvert.adUseAfter(this)
-                manager.adHolder = null
-            }
+            load.takeHolder()?.let { AdsOperator.I.adAdvert.adUseAfter(it) }
         }
 
         override fun onAdShowed() {
@@ -148,10 +184,7 @@
         override fun onAdShowFailed(error: ErrorInfo) {
             Analytics.reward_ad_show_failed_property(posId, error.message)
             adListener?.onAdShowFailed(error)
-            manager.adHolder?.apply {
-                AdsOperator.I.adAdvert.adLoadAfter(this)
-                manager.adHolder = null
-            }
+            load.takeHolder()?.let { AdsOperator.I.adAdvert.adLoadAfter(it) }
         }
 
         override fun onRewardVideoCached() {
@@ -163,7 +196,7 @@
     }
 
     private fun loadRewardAd(activity: Activity) {
-        adHolder?.showRewardAd(activity, showListener)
+        currentLoad?.holder?.showRewardAd(activity, showListener)
     }
 
     /**
@@ -172,7 +205,7 @@
      */
     fun showRewardAd() {
         Log.d(tag, "showRewardAd: " + "显示激励视频广告")
-        if (rewardGranted) {
+        if (currentLoad?.rewardGranted == true) {
             activity?.let { loadRewardAd(it) }
         }
         loadingDialog?.onDialogMiss()
@@ -190,15 +223,14 @@
                 manager.loadingDialog?.apply {
                     onDialogMiss()
                     excHandler.postDelayed({
-                        if (manager.adReady && manager.adListener != null) {
+                        // Read before the callbacks, so a load started inside them is not released.
+                        val load = manager.currentLoad
+                        if (load?.adReady == true && manager.adListener != null) {
                             manager.adListener?.onAdLoaded()
                         } else {
                             manager.adListener?.onAdFailed(null)
                         }
-                        manager.adHolder?.apply {
-                            AdsOperator.I.adAdvert.adLoadAfter(this)
-                            manager.adHolder = null
-                        }
+                        load?.takeHolder()?.let { AdsOperator.I.adAdvert.adLoadAfter(it) }
                     }, 200)
                 }
                 source.lifecycle.removeObserver(this)
